The two pay SDK tests spell out the same plumbing again and again: building the bare host activity, wrapping a JSON reply in a message for the order handler, casting a found view to read its text, idling the main looper, and cutting the window.batchOrder call apart to read the signed order. This noise hides what each step checks and makes every new reply branch costlier to write. I want each of these steps written once, so the tests read as reply, wait, check. Every existing assertion must stay, with the same values and failure messages.

Both tests begin the same way. They build an Activity with Robolectric's buildActivity(...).setup().get() and hand it to manager(). After that they talk to the manager almost only through pay.orderHandler.obtainMessage(what, new JSONObject("...")).sendToTarget(). Three such calls exist, each with a long JSON literal inlined into the expression, so the part that matters, the what code and the reply, is hard to spot. The main looper is driven with shadowOf(Looper.getMainLooper()).idle() twice and with .idleFor(Duration.ofSeconds(n)) twice. Dialog texts are read with an inline cast, ((TextView) x.findViewById(id)).getText().toString(), once on the loading dialog and once on the confirm dialog.

The biggest block is the decoding of the what 6 result. The test reads the last loaded URL, asserts that it starts with javascript:window.batchOrder("{, and then writes the prefix a second time to measure how much to cut. It feeds the rest to an org.json.JSONTokener to unquote the string literal and parses that text as a JSONObject. A three-line comment explains this in the middle of the test. The prefix appears twice, and the mechanics fill more lines than the four assertions on outtradeno, amount, payType and sign that follow.

The cure is a small set of private static helpers placed next to manager(). host() returns the set-up bare activity. reply(pay, what, json) posts the JSON as the obj of a message with that what. It declares throws Exception, as the test methods already do, so the JSONException from a malformed literal still surfaces as a test error. text(View) does the cast and string read. It takes a View and not a Dialog, because I only rely on pay.loading.dialog having a findViewById that returns a View, which the current line already uses. idle() and idleFor(seconds) wrap the main looper shadow. batchOrder(js) asserts the prefix and returns the parsed order.

One alternative the code suggests is to fold the waiting into reply(), since every reply is followed by idling. I keep them apart. The first test waits with waitFor(() -> !results.isEmpty()) and does not idle, and the what 6 step has to idle 3 seconds, flip webReady and idle again. A combined helper would need options for all of this. Keeping the wait visible is also the point of that part of the test.

Another option is a helper that returns a visibility for a dialog and an id, since the dialog part has six getVisibility assertions. Those lines are already short and state their intent directly, so wrapping them gains little. I leave them as they are and keep the change focused on the heavier repeats.

The prefix check moves into batchOrder() but stays an assertion, with js as its message, exactly as now. A URL that does not start with the pay page call still fails at that point and prints the URL. It does not fail later with a StringIndexOutOfBounds or a JSON error. The prefix becomes one constant, and both the check and the cut use it. The substring bounds do not change: from the prefix length to one before the end, which drops the closing parenthesis. The explaining comment moves onto the helper, word for word apart from the wrapping, so it stays true.

Take a loaded URL of javascript:window.batchOrder("{\"outtradeno\":\"T100\",\"amount\":990}"). Today the test cuts it to the quoted literal, the tokener yields the text {"outtradeno":"T100","amount":990}, and getString("outtradeno") gives T100. With the helper the same cut and parse run inside batchOrder(), and the test gets the same JSONObject. If the last URL is still https://pay.example/h5?id=1, both versions fail the startsWith assertion with that URL as the message.

The reply with status -1 and tipMsg 商户未开通 still goes out as what 1 with the same JSONObject. After idle() the latest toast is still 商户未开通 and results is still empty. The WeChat reply still goes out as what 2, and the Referer and last URL assertions stay as written. The loading dialog check still compares 支付中... through text(), and the confirm dialog title still compares 提示.

The class comment says that manager() takes the instance and that tests post messages to orderHandler with JSON replies as obj. That stays true, because reply() does exactly that. manager() itself stays as it is, since its comments on the callback and the long amount still apply. Imports need no change. Robolectric, Looper, Duration and JSONObject are all still used inside the helpers, and I keep JSONTokener fully qualified as the file does today, so the import block stays put.

Afterwards the what 6 section reads as: send 6, idleFor(3), check that the URL is still the pay page, set webReady, idleFor(1), then take sent from batchOrder(...) and check its fields. Each test should still pin down the same outcomes: the FAIL callback string for T100 with 990, the closed loading dialog, the one-button dialog layout, the tip toast, the Referer header, and the signed order fields with a 32-character sign. Nothing is loosened.

@@ -64,20 +64,56 @@
         return pay;
     }
 
+    private static final String BATCH_ORDER = "javascript:window.batchOrder(";
+
+    /** A bare Activity, set up, to host the SDK. */
+    private static Activity host() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Posts a server reply to orderHandler: what picks the branch, the JSON becomes obj. */
+    private static void reply(AliPayManager pay, int what, String json) throws Exception {
+        pay.orderHandler.obtainMessage(what, new JSONObject(json)).sendToTarget();
+    }
+
+    /** The text of a TextView found in a dialog. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * The order that a javascript:window.batchOrder call hands the page. The argument is a quoted
+     * JSON string: JSONTokener first reads the string literal, then its text is parsed as the order
+     * object. Example: javascript:window.batchOrder("{...}") is cut to "{...}", read as the text
+     * {...}, then parsed.
+     */
+    private static JSONObject batchOrder(String js) throws Exception {
+        assertTrue(js, js.startsWith(BATCH_ORDER + "\"{"));
+        return new JSONObject(new org.json.JSONTokener(js.substring(BATCH_ORDER.length(), js.length() - 1)).nextValue().toString());
+    }
+
     @Test
     public void alipayOrderEndsInCallbackAndDialogs() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = host();
         AliPayManager pay = manager(host);
         pay.loading.show(host, "支付中");
         // The loading dialog appends "..." to the text it is given.
-        assertEquals("支付中...", ((TextView) pay.loading.dialog.findViewById(R$id.tv_pro_text)).getText().toString());
+        assertEquals("支付中...", text(pay.loading.dialog.findViewById(R$id.tv_pro_text)));
         assertTrue(pay.loading.dialog.isShowing());
 
         PayTask.setPaidForTest(false);
         // Message what 1 carries an Alipay order string under result.orderinfo; with PayTask set
         // not to pay, it ends in a FAIL callback with the cancel message and closes the loading
         // dialog.
-        pay.orderHandler.obtainMessage(1, new JSONObject("{\"status\":1,\"result\":{\"orderinfo\":\"app_id=1&biz_content=x\"}}")).sendToTarget();
+        reply(pay, 1, "{\"status\":1,\"result\":{\"orderinfo\":\"app_id=1&biz_content=x\"}}");
         waitFor(() -> !results.isEmpty());
         assertEquals("T100|" + ResultCode.RESULT_CODE_FAIL.getId() + "|用户取消|" + PayType.TR_PAY_TYPE_ALIPAY.code + "|990", results.get(0));
         assertFalse(pay.loading.dialog.isShowing());
@@ -86,7 +122,7 @@
         List<String> clicks = new ArrayList<>();
         DialogHelper.show("提示", "确认支付？", "", "确定", v -> clicks.add("left"), v -> clicks.add("right"), host);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("提示", ((TextView) dialog.findViewById(R$id.tv_alertDialog_title)).getText().toString());
+        assertEquals("提示", text(dialog.findViewById(R$id.tv_alertDialog_title)));
         assertEquals(View.GONE, dialog.findViewById(R$id.alertDialog_btn_cancel).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R$id.line).getVisibility());
         TextView confirm = dialog.findViewById(R$id.alertDialog_btn_confirm);
@@ -106,20 +142,20 @@
 
     @Test
     public void orderReplyBranches() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = host();
         AliPayManager pay = manager(host);
 
         // status -1: only the server's tip is shown.
-        pay.orderHandler.obtainMessage(1, new JSONObject("{\"status\":-1,\"tipMsg\":\"商户未开通\"}")).sendToTarget();
-        shadowOf(Looper.getMainLooper()).idle();
+        reply(pay, 1, "{\"status\":-1,\"tipMsg\":\"商户未开通\"}");
+        idle();
         assertEquals("商户未开通", ShadowToast.getTextOfLatestToast());
         assertTrue(results.isEmpty());
 
         // what 2: the WeChat H5 pay page, with its Referer.
         WebView web = new WebView(host);
         pay.webView = web;
-        pay.orderHandler.obtainMessage(2, new JSONObject("{\"status\":1,\"result\":{\"wxpayurl\":\"https://pay.example/h5?id=1\"}}")).sendToTarget();
-        shadowOf(Looper.getMainLooper()).idle();
+        reply(pay, 2, "{\"status\":1,\"result\":{\"wxpayurl\":\"https://pay.example/h5?id=1\"}}");
+        idle();
         assertEquals("https://pay.example/h5?id=1", shadowOf(web).getLastLoadedUrl());
         // The pay page load carries a Referer header along with the URL.
         assertEquals("https://checkout.example", shadowOf(web).getLastAdditionalHttpHeaders().get("Referer"));
@@ -130,16 +166,11 @@
         // URL is still the pay page; once webReady is true, one more second is enough for it to
         // load a javascript call to window.batchOrder.
         pay.orderHandler.sendEmptyMessage(6);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleFor(3);
         assertEquals("https://pay.example/h5?id=1", shadowOf(web).getLastLoadedUrl());
         pay.webReady = true;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        String js = shadowOf(web).getLastLoadedUrl();
-        assertTrue(js, js.startsWith("javascript:window.batchOrder(\"{"));
-        // The argument is a quoted JSON string: JSONTokener first reads the string literal, then
-        // its text is parsed as the order object. Example: javascript:window.batchOrder("{...}")
-        // is cut to "{...}", read as the text {...}, then parsed.
-        JSONObject sent = new JSONObject(new org.json.JSONTokener(js.substring("javascript:window.batchOrder(".length(), js.length() - 1)).nextValue().toString());
+        idleFor(1);
+        JSONObject sent = batchOrder(shadowOf(web).getLastLoadedUrl());
         assertEquals("T100", sent.getString("outtradeno"));
         assertEquals(990, sent.getInt("amount"));
         assertEquals(2, sent.getInt("payType"));
